NavLambda draws two unrelated bodies out of the same four slots, and invoke works directly on `first`, `handler`, `second` and `extra`. To follow either body, one has to look up what each slot means for that kind, check the casts by hand, and unpick a nested pair of negated ordinal tests. It is easy to pass the wrong slot to a page.

Make invoke readable in terms of what each kind really holds, with the two kinds clearly named. Constructors, public fields, numeric kinds, pages drawn and errors raised must stay the same. If several required values are null, which one fails first is unimportant.

The class keeps its state in four loosely typed slots, and `kind` decides what those slots mean. The comment above `first` carries the whole mapping: for kind 0 the slots hold a pages list, two dispatchers and `onSelect`, while for kind 1 they hold a route, a dispatcher, a `NavigateAction` and an `ActionTask`. `invoke` then recovers the real types with casts scattered through its branches, so the prose and the casts have to be compared by eye.

The risk is concrete. For kind 0, both `second` and `extra` are cast to `LambdaDispatcher`, one for `FirstPage` and the other for `SecondPage`. If someone swaps them in `invoke`, the code still compiles and both casts still succeed at runtime, yet each page receives the other page's dispatcher. Nothing in the expression `extra as LambdaDispatcher` tells a reviewer which page it belongs to.

The control flow adds to the difficulty. The page is chosen by `if (ordinal != 0)` with `if (ordinal != 1)` nested inside it, so the error case comes first, the page for ordinal 1 follows it, and the page for ordinal 0 sits in the final `else`. The number 0 also selects the kind a few lines earlier, so the same literal carries two unrelated meanings within one function.

I want each slot to have a name and a type for each kind, declared once. Private properties with getters do this well: `firstPageDispatcher` reads `second` and `secondPageDispatcher` reads `extra`, while for the other kind `dispatcher` reads `second` and `navigate` reads `extra`. The names follow the constructor parameters, so the assignment in a constructor and the read in `invoke` use the same word. The comment on the slots can then point at the properties instead of repeating the mapping.

A stronger alternative is to have each constructor build its own typed body object and let `invoke` delegate to it. However, the slots are public and marked `@JvmField`, so other code may read them and they have to remain. Every instance would then hold the same references twice, once in the slots and once in the body object. Getters over the existing fields add no stored state and leave a single source for each value, so I prefer them.

The getters must not turn into values computed in the constructors or at the top of `invoke`. Today a cast runs only in the branch that needs it. Take pages whose ordinals are 1 and 0, with a null second-page dispatcher and index 1. The ordinal is 0, so `FirstPage` is drawn from `second`, and the null in `extra` is never touched. With getters, that call reads only `pages` and `firstPageDispatcher` and still draws `FirstPage`. Eager casts would make it fail with a `NullPointerException`.

For the ordinal choice, a `when` with branches for 0, 1 and everything else states the rule directly. With the same pages and index 0, the ordinal is 1. The present code passes the first test, skips the throw, calls `X(830337580)` and draws `SecondPage` with `extra` and `handler`. The new code goes straight to branch 1, makes the same `X` call and draws `SecondPage` with `secondPageDispatcher` and `onSelect`, which read those same two slots. `r(false)` follows the page in both versions.

An ordinal of 2 currently reaches `noMatchingBranch` with -1220147526 and `false`, and it has to keep doing so. The composer is cast to `u0.r_2` in all three paths, always after the ordinal has been read, so one cast between the ordinal and the `when` covers them without moving any failure. An index past the end of the list still throws from `get` before that cast. The integer keys passed to `X` have to stay with their own pages, because the branches change order in the source and the keys would be easy to swap by accident.

There is one small difference in evaluation order. The result branch currently casts `handler`, `second` and `extra` before it casts `first` inside the call, whereas the new call reads `route` first. Likewise, `SecondPage` will have its dispatcher read before `onSelect`. A single null still raises a `NullPointerException` from a cast to the same type. Only when two required values are null can the message name a different type, and I do not think that is worth extra locals to preserve.

The kinds themselves get names in a private companion, `KIND_TAB_PAGES` for 0 and `KIND_RESULT_SCREEN` for 1. The values must not change, because `kind` is a public field and outside code may compare it with the plain numbers. Both constructors assign the names, and the first branch of `invoke` tests one of them. I leave the second branch as `else`: the comment there already says that every kind other than 0 arrives at it, and that remains true.

The signatures of the constructors and of `invoke` stay as they are, so callers should not need any changes. The argument casts at the start of each branch also stay in place, since they describe what the caller passes rather than what the instance holds. The `navigate_with_result` lookup keeps its key and still happens before any slot is read.

A test should pin the wiring rather than the structure. For kind 0, it should give the two pages different dispatchers and check that ordinal 0 reaches `FirstPage` with the first one, and that ordinal 1 reaches `SecondPage` with the second one and `onSelect`. It should also cover the null second-page dispatcher while `FirstPage` is drawn, since that case is what the lazy getters protect. For the route constructor, checking that `kind` is 1 and that `ResultScreen` receives the four values in their present positions would be enough.

@@ -21,9 +21,8 @@
     val kind: Int
 
     /**
-     * For kind 0, first holds the pages list, second the first-page dispatcher, extra the
-     * second-page dispatcher and handler onSelect. For kind 1 they hold the route, the dispatcher,
-     * the NavigateAction and the ActionTask.
+     * The four slots mean something different for each kind. The private properties below give
+     * every slot its name and type for one kind, and invoke reads the slots only through them.
      */
     @JvmField
     val first: Any?
@@ -37,8 +36,21 @@
     @JvmField
     val extra: Function1<*, *>?
 
+    // The slots of a KIND_TAB_PAGES instance. Each cast runs when the property is read, so a page
+    // needs only the slots it draws with.
+    private val pages: List<*> get() = first as List<*>
+    private val firstPageDispatcher: LambdaDispatcher get() = second as LambdaDispatcher
+    private val secondPageDispatcher: LambdaDispatcher get() = extra as LambdaDispatcher
+    private val onSelect: Function1<*, *> get() = handler as Function1<*, *>
+
+    // The slots of a KIND_RESULT_SCREEN instance, cast in the same way
+    private val route: String get() = first as String
+    private val onAction: ActionTask get() = handler as ActionTask
+    private val dispatcher: LambdaDispatcher get() = second as LambdaDispatcher
+    private val navigate: NavigateAction get() = extra as NavigateAction
+
     constructor(route: String?, onAction: ActionTask?, dispatcher: LambdaDispatcher?, navigate: NavigateAction?) {
-        kind = 1
+        kind = KIND_RESULT_SCREEN
         first = route
         handler = onAction
         second = dispatcher
@@ -51,7 +63,7 @@
         secondPageDispatcher: LambdaDispatcher?,
         onSelect: Function1<*, *>?
     ) {
-        kind = 0
+        kind = KIND_TAB_PAGES
         first = pages
         second = firstPageDispatcher
         extra = secondPageDispatcher
@@ -60,32 +72,31 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAB_PAGES -> {
                 p1 as d0.v_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as u0.o_2
                 (p4 as Number).toInt()
-                val current = first as List<*>
                 // The TabType ordinal of pages[index] picks the page. With pages [ordinal 1,
-                // ordinal 0], index 0 gives SecondPage with extra and handler, and index 1 gives
-                // FirstPage with second. An index past the end of the list throws from get.
-                val ordinal = (current[index] as TabType).ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any ordinal other than 0 or 1 ends this composition with the thrown
-                        // error.
-                        throw BranchOutlines.noMatchingBranch(-1220147526, composer as u0.r_2, false)
+                // ordinal 0], index 0 gives SecondPage and index 1 gives FirstPage. An index past
+                // the end of the list throws from get.
+                val ordinal = (pages[index] as TabType).ordinal
+                val composerImpl = composer as u0.r_2
+                when (ordinal) {
+                    0 -> {
+                        composerImpl.X(830199475)
+                        FirstPage.Content(firstPageDispatcher, composerImpl, 0)
+                        composerImpl.r(false)
                     }
-                    val composerImpl = composer as u0.r_2
-                    composerImpl.X(830337580)
-                    val onSelect = handler as Function1<*, *>
-                    SecondPage.Content(extra as LambdaDispatcher, onSelect, composerImpl, 0)
-                    composerImpl.r(false)
-                } else {
-                    val composerImpl = composer as u0.r_2
-                    composerImpl.X(830199475)
-                    FirstPage.Content(second as LambdaDispatcher, composerImpl, 0)
-                    composerImpl.r(false)
+
+                    1 -> {
+                        composerImpl.X(830337580)
+                        SecondPage.Content(secondPageDispatcher, onSelect, composerImpl, 0)
+                        composerImpl.r(false)
+                    }
+
+                    // Any other ordinal ends this composition with the thrown error.
+                    else -> throw BranchOutlines.noMatchingBranch(-1220147526, composerImpl, false)
                 }
             }
 
@@ -96,13 +107,15 @@
                 (p4 as Number).toInt()
                 // Result delivered back to this destination by the screen it navigated to
                 val resultFlow = (entry.n.value as androidx.lifecycle.X_2).b("navigate_with_result")
-                val onAction = handler as ActionTask
-                val dispatcher = second as LambdaDispatcher
-                val navigate = extra as NavigateAction
                 // Every kind other than 0 reaches this branch, and first is cast to String, so
                 // only an instance from the route constructor fits this path.
-                ResultScreenKt.ResultScreen(first as String, onAction, dispatcher, navigate, resultFlow, composer, 0)
+                ResultScreenKt.ResultScreen(route, onAction, dispatcher, navigate, resultFlow, composer, 0)
             }
         }
     }
+
+    private companion object {
+        const val KIND_TAB_PAGES = 0
+        const val KIND_RESULT_SCREEN = 1
+    }
 }
